When a customer has several parcels and staff handle only some of them, the query screen loses the rest. A successful pick-up always closes the screen a second later, even with unhandled orders still listed. Confirming a rejection blanks the whole list instead of dropping that one order. Handled orders should leave the list, and the others should stay on screen ready for the next action, without being newly ticked. After a pick-up, staff should be told how many remain. The screen should close itself only when nothing is left, and not if a new query starts first.

Two different paths end with the same loss. After a pick-up, onPickUpSuccess dismisses the verification dialog, unticks everything and posts a finish() with a delay of 1000 ms. It never looks at mQueryListData, so whether one order or ten are still waiting, the screen goes away and staff have to open it and search again for the same customer.

The rejection path fails in a subtler way. onActivityResult removes the row whose station order code comes back, then calls onLoadDataSuccess(mQueryListData, mIsQueryByMobile). That method starts with mQueryListData.clear() and then addAll(datas), but here datas is mQueryListData itself. The clear empties both names at once and the addAll copies nothing. The comment above the call promises a re-render of the shorter list, but the list it renders always has size zero.

Take a phone query that returns orders A, B and C, where staff untick C and hand over A and B. Today the success callback unticks the rows and closes the screen a second later, with C never dealt with. With the new behaviour A and B are taken out, C remains as a single result, a toast reads 还有1件未取, and no close is scheduled.

Now take the same three orders with all rows ticked and B rejected. Today the loop leaves A and C, the aliasing wipes them, the empty view appears and the pick-up button is disabled. Afterwards A and C should both be there, still ticked, with select-all visible and the button enabled, because select-all was on before the rejection.

The callback carries no arguments, so I need to know which orders a pick-up covered. needPickUpOrders is the obvious candidate, but it is a field the button click writes, and it is handed to a background task as a live list. I prefer to take the station order codes at the moment batchesPickUpOrders sends the request, on the UI thread, and consume them in onPickUpSuccess. The code is also what the rejection path already matches on, so both paths can share one removal routine.

There is already a private afterBatchesPickUp that removes rows and closes on an empty list, which looks like an earlier start on this idea. onPickUpSuccess does not reach it, and it wants LogisticOrderData objects, while the pick-up request works with Order. It also says nothing about the select-all row or the empty view. Bending it into shape would leave little of it, so I replace it with the shared pieces and drop its own copy of the delayed close.

The display rules now sit inside onLoadDataSuccess, fused with the refill. I split them: the load callback still clears, refills and asks for every row to be ticked, while the other two paths render the list as it stands. This removes the aliasing at its root, since nobody passes the shared list back into the method that clears it. Making a defensive copy of datas would also cure the rejection, but it would tick every remaining row regardless of what staff had chosen, and that is the wrong default for handing over parcels.

Ticks need some care. The adapter methods used here can tick everything or nothing, and I see no call for ticking one given row. After a pick-up I therefore clear all ticks in the multi-row case and disable the button, so that a second tap cannot hand over parcels the customer left behind. After a rejection I keep the rows ticked only if select-all was on; a partial selection is cleared and has to be made again. When one order is left, or the query was not by mobile, the adapter goes to single choice exactly as it does for a fresh result, with the button enabled.

Some pick-ups may not be traceable to rows: an order could lack a code, or the list could have been refilled by another query before the callback arrives. If any order in the request has no code I record nothing, because removing only some of the handled rows would leave a handed-over parcel looking available. When no row matches, onPickUpSuccess does what it does today, unticking and closing after a second. For a rejection whose code matches nothing, the list is simply left alone instead of being blanked.

Staying open exposes things that closing used to hide. The verification input probably still holds the last code when the dialog is opened a second time, so I clear it on success. A failed attempt does not pass through this callback, so it keeps its text. The progress mask goes up when the pick-up is sent, and I am not certain that something else always takes it down on success, because the closing screen would have covered for that. Lowering it explicitly in the callback is cheap and should be harmless if it is already down.

The delayed close also becomes something that must be revocable. At present, a query started within that second is cut off by finish(). I hold one handler and one runnable, and queryMailNumber withdraws the pending close once it has accepted a non-empty number. An empty input still only shows its toast and cancels nothing. I deliberately do not cancel in onLoadDataSuccess: a load that does not come from a new user query should not keep a finished screen alive. onDestroy withdraws the runnable as well, so nothing is left queued for a dead activity.

When the last order is picked up, the list is rendered empty before the close, so the empty view shows for that second. That is a small visible difference from today, where the handled rows sit there unticked. I accept it, because if a new query cancels the close and then fails, the old rows must not still be available for pick-up. Rejecting the last order shows the empty view and leaves the screen open, as it does now.

Two assumptions about the presenter still have to be checked. It should report success only when the whole request succeeded, since all recorded codes are removed together. The mask also has to keep staff from sending a second pick-up while the first is in flight, because the later request overwrites the recorded codes. Neither mattered much while every success closed the screen.

Tests should pin down the list contents and whether finish() is called. Picking two of three mobile results must leave the third without finishing, and picking two of four must leave two unticked rows with the button disabled. Picking everything must finish after the delay, unless a non-empty query starts first. Rejecting one of three with select-all on must leave two ticked rows; with select-all off they must be unticked, and an unknown code must change nothing. A pick-up containing an order without a code must still close the screen as before.

@@ -4,8 +4,9 @@
  * resends run on a shared fixed thread pool and come back through the view callbacks. Those
  * callbacks refill mQueryListData in place and hand it to the adapter. The adapter's check state
  * drives the select-all header and whether the pick-up button is enabled. needPickUpOrders carries
- * the chosen orders from the button click to the verification dialog, and a successful pick-up
- * closes the screen one second later.
+ * the chosen orders from the button click to the verification dialog. Orders that are picked up or
+ * rejected leave the list while the others stay on screen, and once a pick-up leaves nothing in the
+ * list the screen closes one second later, unless a new query starts first.
  */
 package com.milavan.station.ui.activity;
 
@@ -63,7 +64,11 @@
 import com.milavan.wireless.uikit.view.component.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.common.util.StringUtils;
 
@@ -91,7 +96,7 @@
     private View layoutSelectAll;
     /**
      * This flag is overwritten by every load result. The batch select-all row appears only when it
-     * is true and more than one order comes back.
+     * is true and the list holds more than one order.
      */
     private boolean mIsQueryByMobile = false;
     private TitleBarView mTitleBarView;
@@ -103,6 +108,30 @@
     private String model;
     private boolean isBaqiangVersion;
     private String INPUT_CORRECT_PHONE;
+
+    /**
+     * How long the screen stays open after a pick-up that leaves nothing to handle.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * Station order codes of the pick-up request sent last. They are recorded when the request is
+     * sent and used up in onPickUpSuccess. Null means that no request is waiting, or that its
+     * orders cannot be told apart by code.
+     */
+    @Nullable
+    private Set<String> mPickingUpCodes;
+
+    /**
+     * The delayed close is one shared task, so a new query or onDestroy can withdraw it.
+     */
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * The presenter is created with the activity so that setView in onCreate has an object to
@@ -225,6 +254,8 @@
 
     // 发起批量取件请求
     private void batchesPickUpOrders(final List<Order> orders, final String pickUpCode) {
+        // The success callback does not say which orders it is about, so their codes are kept here.
+        mPickingUpCodes = collectOrderCodes(orders);
         // The mask goes up on the UI thread, and the presenter call then runs off it on the shared
         // fixed pool.
         showProgressMask(true);
@@ -357,6 +388,8 @@
             showToast("输入不能为空");
             return;
         }
+        // The user goes on working here, so a close still pending from the last pick-up is dropped.
+        mCloseHandler.removeCallbacks(mCloseTask);
         showProgressMask(true);
         ThreadUtil.getFixedThreadPool().submit(new Runnable() {
             @Override
@@ -394,28 +427,89 @@
         }
     }
 
-    private void afterBatchesPickUp(@Nullable List<LogisticOrderData> datas) {
-        if (datas != null && datas.size() > 0 && mQueryListData != null) {
-            try {
-                for (LogisticOrderData data : datas) {
-                    mQueryListData.remove(data);
-                }
-                if (mQueryResultListAdapter.isSingleChioceMode()) {
-                    mQueryResultListAdapter.setSingleChioceDefaultOne();
-                }
-                mQueryResultListAdapter.swapData(mQueryListData);
-                if (mQueryListData.size() == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Returns the station order codes of the given orders, or null when any of them has no code,
+     * because then the handled rows could not all be found again.
+     */
+    @Nullable
+    private Set<String> collectOrderCodes(@NonNull List<Order> orders) {
+        Set<String> codes = new HashSet<>();
+        for (Order order : orders) {
+            String code = order.getStaOrderCode();
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Takes the rows with the given station order codes out of the shared list and returns how many
+     * were removed. The caller has to render the list afterwards.
+     */
+    private int removeOrdersByCode(@Nullable Set<String> codes) {
+        if (codes == null || mQueryListData == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<LogisticOrderData> iterator = mQueryListData.iterator();
+        while (iterator.hasNext()) {
+            if (codes.contains(iterator.next().getStaOrderCode())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Renders the shared list as it is now. Several orders from a mobile query are shown for batch
+     * pick-up, and anything else is shown in single choice. checkAll only matters for the batch
+     * case, where it decides whether all rows or none are checked.
+     */
+    private void showQueryList(boolean checkAll) {
+        cleanEdittextFocusAndHideIm();
+        mQueryResultListAdapter.swapData(mQueryListData);
+        if (mQueryListData.size() > 1 && mIsQueryByMobile) {
+            // 大于1的时候显示批量取件
+            showBatchChoice(checkAll);
+        } else {
+            showSingleChoice();
+        }
+    }
+
+    private void showBatchChoice(boolean checkAll) {
+        if (layoutSelectAll != null && layoutSelectAll.getVisibility() != View.VISIBLE) {
+            layoutSelectAll.setVisibility(View.VISIBLE);
+        }
+        mEmptyResultView.setVisibility(View.INVISIBLE);
+        btPickUp.setEnabled(checkAll);
+        setSelectAllCheckbox(checkAll);
+        if (checkAll) {
+            mQueryResultListAdapter.setAllItemChecked();
+        } else {
+            mQueryResultListAdapter.setAllItemUnChecked();
+        }
+    }
+
+    private void showSingleChoice() {
+        // An empty list also ends up here. It shows the empty view and leaves nothing to pick up.
+        boolean isEmpty = mQueryListData.size() == 0;
+        if (layoutSelectAll != null && layoutSelectAll.getVisibility() == View.VISIBLE) {
+            layoutSelectAll.setVisibility(View.GONE);
+        }
+        mEmptyResultView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        btPickUp.setEnabled(!isEmpty);
+        mQueryResultListAdapter.switchSingleChioceMode();// 切换为单选模式
+    }
+
+    /**
+     * Closes the screen after a short delay. Calling it again restarts the delay.
+     */
+    private void closeScreenLater() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
     }
 
     /**
@@ -444,20 +538,16 @@
                 etQueryNumber.setText(scanStr);
             }
         } else if (requestCode == 12289) {
-            // The returned order code removes the first row with a matching station order code.
-            // The break stops the for-each right after the removal, so iteration never continues
-            // over the changed list. An empty code leaves the list as it was.
+            // The returned order code removes the row with a matching station order code. An empty
+            // or unknown code leaves the list as it was.
             String rejectOrderDes = data.getStringExtra("buyer_reject_item");
             if (!TextUtils.isEmpty(rejectOrderDes)) {
-                for (LogisticOrderData currentElement : mQueryListData) {
-                    if (rejectOrderDes.equals(currentElement.getStaOrderCode())) {
-                        mQueryListData.remove(currentElement);
-                        break;
-                    }
+                // Single rows cannot be checked again after the list changed, so the remaining
+                // rows stay checked only when all of them were.
+                boolean allChecked = btSelectAll != null && btSelectAll.isSelected();
+                if (removeOrdersByCode(Collections.singleton(rejectOrderDes)) > 0) {
+                    showQueryList(allChecked);
                 }
-                // Re-rendering through onLoadDataSuccess with the previous mobile flag also redoes
-                // the select-all row, the empty view and the selection mode for the shorter list.
-                onLoadDataSuccess(mQueryListData, mIsQueryByMobile);
             }
         }
     }
@@ -525,40 +615,15 @@
 
     @Override
     public void onLoadDataSuccess(@NonNull List<LogisticOrderData> datas, boolean isQueryByMobile) {
-        // Refills the shared list in place and enables pick-up first. More than one result from a
-        // mobile query shows select-all and checks every row. Otherwise select-all is hidden and
-        // the adapter switches to single choice, and an empty result also shows the empty view and
-        // disables pick-up. For example, three orders found by phone are all preselected, while
-        // three found by another code stay in single choice.
+        // Refills the shared list in place and renders it with every row checked where batch
+        // pick-up applies. For example, three orders found by phone are all preselected, while
+        // three found by another code stay in single choice. The list is cleared first, so
+        // mQueryListData itself must never be passed in here.
         mIsQueryByMobile = isQueryByMobile;
         if (mQueryListData != null) {
             mQueryListData.clear();
             mQueryListData.addAll(datas);
-            cleanEdittextFocusAndHideIm();
-            mQueryResultListAdapter.swapData(mQueryListData);
-            btPickUp.setEnabled(true);
-            if (mQueryListData.size() > 1 && mIsQueryByMobile) {
-                // 大于1的时候显示批量取件
-                if (layoutSelectAll != null && layoutSelectAll.getVisibility() != View.VISIBLE) {
-                    layoutSelectAll.setVisibility(View.VISIBLE);
-                }
-                mEmptyResultView.setVisibility(View.INVISIBLE);
-                setSelectAllCheckbox(true);
-                mQueryResultListAdapter.setAllItemChecked();
-            } else {
-                if (layoutSelectAll != null && layoutSelectAll.getVisibility() == View.VISIBLE) {
-                    layoutSelectAll.setVisibility(View.GONE);
-                }
-                if (mQueryListData.size() == 0) {
-                    mEmptyResultView.setVisibility(View.VISIBLE);
-                    if (btPickUp != null && btPickUp.isEnabled()) {
-                        btPickUp.setEnabled(false);
-                    }
-                } else {
-                    mEmptyResultView.setVisibility(View.INVISIBLE);
-                }
-                mQueryResultListAdapter.switchSingleChioceMode();// 切换为单选模式
-            }
+            showQueryList(true);
         }
     }
 
@@ -571,20 +636,36 @@
     @Override
     public void onPickUpSuccess() {
         // 取件完成，清空操作所有的操作
+        showProgressMask(false);
         if (verifiDialog != null && verifiDialog.isShowing()) {
             verifiDialog.dismiss();
         }
-        if (mQueryResultListAdapter != null) {
-            setSelectAllCheckbox(false);
-            cleanEdittextFocusAndHideIm();
-            mQueryResultListAdapter.setAllItemUnChecked();
-        }
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // The dialog can open again on this screen, so the used code must not be left in it.
+        if (verifiInputEditText != null) {
+            verifiInputEditText.setText("");
+        }
+        Set<String> pickedUpCodes = mPickingUpCodes;
+        mPickingUpCodes = null;
+        if (removeOrdersByCode(pickedUpCodes) == 0) {
+            // The pick-up cannot be matched to any row, so what is left to handle is unknown. The
+            // selection is cleared and the screen closes.
+            if (mQueryResultListAdapter != null) {
+                setSelectAllCheckbox(false);
+                cleanEdittextFocusAndHideIm();
+                mQueryResultListAdapter.setAllItemUnChecked();
+            }
+            closeScreenLater();
+            return;
+        }
+        // The orders left behind are not preselected for batch pick-up, so a second tap on the
+        // button cannot hand them over by mistake.
+        showQueryList(false);
+        int remainingCount = mQueryListData.size();
+        if (remainingCount > 0) {
+            showToast("还有" + remainingCount + "件未取");
+        } else {
+            closeScreenLater();
+        }
     }
 
     @Override
@@ -630,9 +711,10 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, then the query presenter's sound is released and both
-        // presenter references are dropped.
+        // super.onDestroy runs first, then a pending close is withdrawn, the query presenter's
+        // sound is released and both presenter references are dropped.
         super.onDestroy();
+        mCloseHandler.removeCallbacks(mCloseTask);
         mQueryBagInfoPresenter.destroySound();
         mQueryBagInfoPresenter = null;
         mReSendMessagePresenter = null;
